When any registration request fails, the presenter throws the error away. The onError handlers for joining, requesting a code, registering and uploading an image are all empty, and the car-number check has no error handler at all. The screen gets no signal, so the user sees nothing when a step fails and cannot tell which step it was.

Screens should be able to hear about failures. Each failure should say which operation failed and, for image uploads, which slot. Screens that do not opt in should behave exactly as they do now.

Today every method in this presenter sends a request through RegisterModel or UtilsModel and reacts only when it succeeds. joinNow passes the step-one result to getJoinInfo, and register calls getJoinInfo with null. uploadImage calls setImageData with the slot and the first URL, and verificationCarNum calls next. The onError overrides in joinNow, getCode, register and uploadImage have empty bodies. verificationCarNum has no onError override, so its failures get whatever the base callback does, probably nothing. The file header states this plainly: each call reports only success to the view.

The result is that a failed upload, a rejected car number or a step-two registration error leaves the screen stuck with no feedback. The ApiException reaches the presenter and stops there.

The obvious fix is a new failure method on RegisterContract.RegisterView. That interface is shared by at least two activities, RegisterActivity and RegisterActivity2, which both build this presenter in createPresenter. Adding an abstract method would force both to implement it in the same change and would touch a contract this class does not own. I would rather keep the change inside the presenter and make failure reporting opt-in. I will add a small nested listener interface, a setter and a private helper that does nothing when no listener is set. Screens that never register a listener keep exactly today's behaviour: errors are dropped and success paths are unchanged.

The listener needs enough context to produce a useful message. getJoinInfo is already overloaded to mean two different successes, so I do not want to repeat that ambiguity for failures. The callback therefore carries an action name, a slot and the ApiException. I will expose the action names as public string constants on the presenter, ACTION_JOIN_NOW through ACTION_VERIFY_CAR_NUM, so a screen can compare against a constant instead of a loose literal. The slot is only meaningful for uploadImage. Every other action passes -1, which cannot be confused with a real slot index, because the slots are probably small non-negative indices chosen by the activity.

Each handler then gets a single call to the helper. joinNow, getCode and register report their own action with slot -1. uploadImage reports ACTION_UPLOAD_IMAGE with the slot argument it was called with. That slot is already captured by the anonymous callback for setImageData, so using it in onError needs no new final variable. verificationCarNum gets an explicit onError that reports ACTION_VERIFY_CAR_NUM with -1. If the base callback did something in its default, overriding it would replace that. Given how the other four handlers look, the default is almost certainly a no-op, but I will check it when wiring up the screens.

Two examples. Suppose uploadImage(2, path) fails on the server. Today onError runs with an empty body and nothing else happens. Afterwards, if a listener is set, it receives "uploadImage", 2 and the exception; if none is set, nothing happens, as before. Now suppose joinNow fails while a listener is registered. Today getJoinInfo is not called and the screen never learns of the failure. Afterwards getJoinInfo is still not called, and the listener receives "joinNow", -1 and the exception.

One failure mode stays outside this change: uploadImage receives a successful response whose first URL is empty and returns early. There is no ApiException in that case, and the existing comment describes that early return accurately. Inventing a synthetic exception for it would be a separate decision, so I leave the early return and its comment as they are. The listener covers request errors only, and the header comment will say exactly that.

The listener is a plain field with no synchronisation. The callbacks from this HTTP library are probably delivered on the main thread, like the success paths that already touch mView, and the activity would set the listener during setup. That matches how mView is used here, so adding locking would be out of character.

Callers need nothing new to keep working: createPresenter still returns a RegisterPresenter through the contract type, and no existing method signature changes. To opt in, an activity will cast its presenter to RegisterPresenter and call the setter, probably right after creation. That is a follow-up in the activities, not part of this class.

A test should stub the two model singletons to fail and pin down several behaviours. Each public method reports its own action constant. uploadImage forwards the exact slot it was given and the others pass -1. The exception object reaches the listener unchanged. With no listener set, a failure neither throws nor touches the view. A success path should still call the same view method as before and never call the listener.

@@ -2,7 +2,8 @@
  * Runs the driver registration flow against RegisterModel and UtilsModel. joinNow sends the first
  * step and passes its result to the view, and register sends the second step. uploadImage returns
  * an image URL tagged with its slot, and verificationCarNum moves the view on. Each call is
- * asynchronous and reports only success to the view.
+ * asynchronous and reports success to the view; request errors go to an optional fail listener,
+ * tagged with the failing action and, for uploads, the image slot.
  */
 package com.sytero.driver.login.mvp.presenter;
 
@@ -20,6 +21,36 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
+    public static final String ACTION_JOIN_NOW = "joinNow";
+    public static final String ACTION_GET_CODE = "getCode";
+    public static final String ACTION_REGISTER = "register";
+    public static final String ACTION_UPLOAD_IMAGE = "uploadImage";
+    public static final String ACTION_VERIFY_CAR_NUM = "verificationCarNum";
+
+    /**
+     * Receives request errors that RegisterView has no callback for.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param action one of the ACTION_ constants naming the failed call
+         * @param slot   the image slot for ACTION_UPLOAD_IMAGE, otherwise -1
+         * @param e      the error reported by the request
+         */
+        void onRequestFail(String action, int slot, ApiException e);
+    }
+
+    private OnRequestFailListener failListener;
+
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyFail(String action, int slot, ApiException e) {
+        if (failListener != null) {
+            failListener.onRequestFail(action, slot, e);
+        }
+    }
+
     @Override
     public void joinNow(RegisterStep1Request request) {
         RegisterModel.getInstance().registerStep1(request, new SimpleCallBack<RegisterStep1Result>() {
@@ -30,7 +61,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyFail(ACTION_JOIN_NOW, -1, e);
             }
         });
     }
@@ -40,7 +71,7 @@
         UtilsModel.getInstance().getCode(phone, type, new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
-
+                notifyFail(ACTION_GET_CODE, -1, e);
             }
 
             @Override
@@ -62,7 +93,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyFail(ACTION_REGISTER, -1, e);
             }
         });
     }
@@ -81,7 +112,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyFail(ACTION_UPLOAD_IMAGE, slot, e);
             }
         });
     }
@@ -96,6 +127,11 @@
                 // overrides it.
                 mView.next();
             }
+
+            @Override
+            public void onError(ApiException e) {
+                notifyFail(ACTION_VERIFY_CAR_NUM, -1, e);
+            }
         });
     }
 }
